The tag picker lets a user deselect every chosen tag, even where a screen needs at least a few kept. Let a screen set an optional minimum; a deselection that would go below it is refused with a short message. Screens that set none behave as today, and a minimum that isn't below the maximum is ignored so nobody gets stuck.

Today toggleTag looks up the tapped text in selectedTags and, when it is there, goes straight to selectedTags.remove(text) and the unselected style. Nothing asks how many tags would remain, so the only bound the view knows is maxCount. A screen that needs some tags kept could only find out afterwards, once the user has already emptied the group.

I want the check to sit in toggleTag, ahead of the removal. A TagSelectionListener is no good for this, since its callbacks return nothing and so cannot veto a tap. Overriding bindTag in a factory would work for one screen, but factories are already subclassed elsewhere and call owner.toggleTag, so a rule held by the view covers them all. I also prefer a separate setter to another setData parameter: BaseLabelActivity calls setData with four arguments, and that call should keep compiling unchanged.

The field minCount defaults to zero. A tag that is in the set means a size of at least one, so size <= 0 is never true and existing screens keep removing freely. With a minimum of 1, a maximum of 3 and only "Music" chosen, tapping "Music" removes it under the present lines; under the new ones the size 1 is not above 1, so a toast appears and the tag stays. With "Music" and "Film" chosen, tapping "Music" still removes it, because 2 is above 1.

The awkward case is a minimum equal to or above the maximum: a full group could then neither gain nor lose a tag. Requiring minCount < maxCount makes such a minimum inert. Both values are read at tap time, so it does not matter whether the minimum is set before or after setData. The minimum does not force a user up to it; a group that starts below it just cannot shrink. Tests should pin the default, the refusal at exactly the minimum, removal one above it, and a minimum equal to the maximum.

@@ -54,6 +54,11 @@
      * the toast.
      */
     public int maxCount;
+    /**
+     * Deselecting is refused once only this many tags are left. Zero, the default, means no
+     * minimum.
+     */
+    public int minCount;
     public String title;
     public Context context;
 
@@ -105,7 +110,11 @@
         }
         // Text is the key, so tags with the same text share one selection entry.
         String text = item.getText();
-        if (selectedTags.contains(text)) {
+        // A minimum that is not below the maximum is ignored; otherwise a full group could neither
+        // gain nor lose a tag.
+        if (selectedTags.contains(text) && minCount < maxCount && selectedTags.size() <= minCount) {
+            ToastUtil.showBottomToast(String.format("最少选择%s个", minCount));
+        } else if (selectedTags.contains(text)) {
             selectedTags.remove(text);
             if (null != factory) {
                 factory.applyUnselectedStyle(tagView);
@@ -214,6 +223,14 @@
         }
     }
 
+    /**
+     * Sets how many tags must stay selected. It only blocks deselecting; a group that starts with
+     * fewer tags is not filled up. Can be called before or after setData.
+     */
+    public void setMinCount(int min) {
+        this.minCount = min;
+    }
+
     public void setOnSelectedListener(TagSelectionListener callback) {
         this.selectedListener = callback;
     }
